The tests pin down the Tower Pillager's cape chasing point in only two situations: one large jump and the path during a charging run. Several parts of the rule can break without any test failing. These are a tower standing still, a gap of exactly ten (the test name says only "beyond ten" resets), a jump past ten along a single axis, the quarter step repeated over several ticks, and what happens on the tick after a reset. I want cases that cover each of these, so that a change to the cape's follow rule shows up as a named failure.

The cape test that exists today turns the AI off and moves the tower from the origin to 12, -12. It runs one level tick and checks that `chasingPosX` and `chasingPosZ` end at 15 and -15. Its comment explains those numbers as the new position plus a quarter of the 12-block move. Its name says the reset fires for a gap "beyond ten", before the quarter step. This covers one diagonal jump of twelve on both axes, and nothing more.

The weak spot is the word "beyond". No test decides whether a gap of exactly ten resets the point. If someone changes a strict comparison to an inclusive one, or compares a squared distance against the wrong bound, the existing case still passes, because twelve is beyond ten either way. The boundary is where this rule is most likely to drift, so it deserves its own case.

The rule is also only checked for one tick at a time. A cape that trails smoothly needs the quarter step to repeat: each tick closes a quarter of whatever gap is left. A version that stepped from the spawn point every tick, or that reset the point after the first step, would not be caught by a single-tick check. I want a case that runs three ticks after one move and checks every intermediate value.

I pick a move of 6 on x and -6 on z for that case. The straight-line distance is then about 8.49, under ten whether the implementation measures per axis or by distance, so no reset can interfere. The expected values are exact binary fractions: 1.5, then 1.5 + 4.5/4 = 2.625, then 2.625 + 3.375/4 = 3.46875, with the mirror values on z. A tolerance of 1e-9 holds easily. A diagonal move of 8 would have been tempting, but its length of about 11.3 could trigger a distance-based reset, so I avoid it.

For the boundary I move the tower along a single axis only, to 10 on x in one test and to -10 on z in another. Single-axis moves keep the expected results the same whether the gap is measured per axis or as a distance. Both readings give a gap of exactly ten, which is not beyond ten, so the point should take a plain quarter step. It should end at 2.5 on x in the first test and -2.5 on z in the second, with the other coordinate left at 0.

The mirror case is a jump past ten on one axis alone: the tower moves to 11 on x with z unchanged. Following the comment on the existing reset test, the point should become the new position plus a quarter of the move. That is 11 + 11/4 = 13.75 on x, and 0 on z, because z did not move.

Before and after, on concrete inputs: today a move to 10, 0 is not tested, so a mistaken reset there would put the point at 12.5 and nothing would complain. With the new case, 12.5 fails against the expected 2.5. A move to 6, -6 followed by three ticks is also untested today. Afterwards, any value other than 1.5, 2.625 and 3.46875 (and their negatives on z) fails on the exact tick where it goes wrong.

The reset test itself stops right after the reset tick. It says nothing about whether the point settles back into normal following afterwards. After the reset the point sits at 15, -15 and the tower stays at 12, -12 because its AI is off. The gap is three on each axis, so one more tick should give 15 - 3/4 = 14.25 and -15 + 3/4 = -14.25. I extend that test with this second tick. It keeps both existing assertions and only adds one.

A tower that never moves is the last corner. With the AI off and the tower at its spawn position, three ticks should leave the chasing point at 0, 0. This depends on the point starting at the spawn position, which the reset test already relies on when it expects values measured from the origin. I use `TestWorld.tick(level, 3)`, the same call the file already makes elsewhere, rather than writing my own loop.

Every new case compares both coordinates of the chasing point with the same 1e-9 tolerance. Writing two assertEquals calls each time would be noisy and would hide which axis failed. I add a small private helper that asserts x and z with messages naming the axis, and use it in the new cases. The two original assertions in the reset test stay exactly as they are.

The new cases all turn the AI off and call level ticks directly, in the style the header comment describes. That comment says the others "call a goal or one tick directly", which becomes false once cases tick two or three times. I reword it to "a few ticks" so it matches. Its explanation of why each test gets a fresh world and tower still holds, and each new case relies on that fresh tower starting at the origin.

Nothing outside the test class changes. The new cases use only what the file already calls: `setNoAi`, `m_6034_`, `level.tick()`, `TestWorld.tick` and the two public chasing fields, plus JUnit's assertEquals. No existing check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a fresh world and a tower spawned at the origin, because JUnit makes a new
  * instance per test method and reruns both field initializers. The first test runs the full AI
- * through level ticks; the others turn the AI off and call a goal or one tick directly, so one
- * rule decides each result.
+ * through level ticks; the others turn the AI off and call a goal or a few ticks directly, so
+ * one rule decides each result.
  */
 package com.quaderia.dungeons_illagers;
 
@@ -79,6 +79,14 @@
     }
 
     @Test
+    void aCapeAtRestKeepsItsChasingPointOnTheTower() {
+        tower.setNoAi(true);
+        // With no move the quarter step is zero, so the point stays at the spawn position.
+        TestWorld.tick(level, 3);
+        assertChasingPoint(0, 0);
+    }
+
+    @Test
     void aCapeGapBeyondTenResetsTheChasingPointBeforeTheQuarterStep() {
         tower.setNoAi(true);
         tower.m_6034_(12, 0, -12);
@@ -87,6 +95,49 @@
         // past the tower.
         assertEquals(12 + 12 / 4.0, tower.chasingPosX, 1e-9);
         assertEquals(-12 - 12 / 4.0, tower.chasingPosZ, 1e-9);
+        // The reset leaves a gap of three, so the next tick closes a quarter of it as usual.
+        level.tick();
+        assertChasingPoint(15 - 3 / 4.0, -15 + 3 / 4.0);
+    }
+
+    @Test
+    void aCapeGapOfExactlyTenAlongXKeepsTheQuarterStep() {
+        tower.setNoAi(true);
+        // Ten is not beyond ten, so the point steps from 0 a quarter of the way to 10.
+        tower.m_6034_(10, 0, 0);
+        level.tick();
+        assertChasingPoint(10 / 4.0, 0);
+    }
+
+    @Test
+    void aCapeGapOfExactlyTenAlongZKeepsTheQuarterStep() {
+        tower.setNoAi(true);
+        tower.m_6034_(0, 0, -10);
+        level.tick();
+        assertChasingPoint(0, -10 / 4.0);
+    }
+
+    @Test
+    void aCapeGapBeyondTenAlongOneAxisAloneAlsoResets() {
+        tower.setNoAi(true);
+        // Only x jumps past ten; z did not move, so it keeps its plain step of zero.
+        tower.m_6034_(11, 0, 0);
+        level.tick();
+        assertChasingPoint(11 + 11 / 4.0, 0);
+    }
+
+    @Test
+    void theChasingPointClosesAQuarterOfTheRemainingGapEachTick() {
+        tower.setNoAi(true);
+        // A move of 6 on each axis stays under ten, so every tick is a plain quarter step:
+        // 1.5, then 1.5 + 4.5 / 4, then 2.625 + 3.375 / 4.
+        tower.m_6034_(6, 0, -6);
+        level.tick();
+        assertChasingPoint(1.5, -1.5);
+        level.tick();
+        assertChasingPoint(2.625, -2.625);
+        level.tick();
+        assertChasingPoint(3.46875, -3.46875);
     }
 
     @Test
@@ -110,4 +161,10 @@
         goal.m_8037_();
         assertFalse(tower.m_21573_().m_26571_(), "walks to it again");
     }
+
+    /** Checks both coordinates of the cape's chasing point against the expected ones. */
+    private void assertChasingPoint(double x, double z) {
+        assertEquals(x, tower.chasingPosX, 1e-9, "chasing point x");
+        assertEquals(z, tower.chasingPosZ, 1e-9, "chasing point z");
+    }
 }
